The profiler tests do not show that a snapshot describes the code being profiled. The freeze profiler check is satisfied by any execution sample, whichever thread or method it came from, and the agent option is only tried on a `java -version` run, which has no work of its own to recognise. A snapshot full of unrelated samples would pass. Please make the tests demand samples of the known busy code, both for a program launched with the agent and for the freeze profiler, and have the switched-off freeze profiler face real load too.

The freeze profiler test burns about a second of CPU between `profiler.start(dir)` and `profiler.stop()`, then asks whether the snapshot has any event whose type name is `jdk.ExecutionSample`. Its name promises a snapshot of a busy thread, but the condition never looks at a thread, a stack or a method. Any sample will do, including one from a thread that merely happened to wake up during that second.

The agent side has a similar hole. The file's opening comment says the first test launches a real `java -version` with the option and reads the dump. That is a good check that the agent loads, but such a run is over almost at once and has no code that a test could point to. A dump from it cannot show that the launched program is what gets sampled.

Take a snapshot holding one `jdk.ExecutionSample` whose stack consists only of `java.lang.Thread.run`. The present condition compares the type name, finds a match, and the test passes even though the loop is absent. With the new condition the same event gets past the type check, but no frame is a method named `burn`, so it is rejected and the assertion fails. A sample whose stack has `burn` in it somewhere, with `main` or the test method below it, passes under both.

To make the work recognisable it has to live in a method I can name. The loop is currently inline in the test body, so its frame would be the test method itself, with a long name full of spaces. Moving it into `BusyProgram.burn` gives it a short name and a class of its own, and the same class can then be started as a separate program. One piece of busy code serves both tests, and both can use the same test for a matching event.

I considered checking the sampled thread's name instead of the stack. That depends on how the native profiler fills in thread names, which I would have to verify, and in the launched program it would say only "main", which is weak evidence. A stack frame ties the sample directly to the code. Within the test JVM `burn` is called only from the test thread, so a frame in it also identifies the busy thread.

`isBusySample` first discards other event types, then events without a stack trace, since `stackTrace` can be null. It searches the whole stack and not just the top frame, because a sample may land inside `System.currentTimeMillis` or `Math.sqrt` with `burn` as the caller. The method name is compared before the class name, so the declaring type is only asked for when the name already fits; native frames are probably recorded with odd or empty types, and this keeps them out of the way.

For the launched program I want a separate test with its own temporary directory and its own configuration. Reusing the dump of the version run would mean relying on a second JVM overwriting or extending the same file, and I would rather not depend on that. The new test obtains the agent option through `doUpdateJavaParameters` and finds the dump through `AGENT_CONFIGURATION_KEY`, so it goes through the extension and does not build an option by hand.

The child JVM needs a class path that contains the test classes and the Kotlin standard library, because a Kotlin `main` with a parameter calls into the latter. Passing on `java.class.path` covers both under an ordinary test runner; a runner that loads tests through its own class loader would need checking. If the class cannot be found, the child exits with a nonzero code, so I merge its error stream into its output, read that to the end before `waitFor()`, and use it as the assertion message. Reading first also means the child cannot block on a full pipe.

The program takes its duration as an argument, and the test passes 1000, the same number of milliseconds the freeze test spends. That should be ample for a CPU sampler and keeps the cost to roughly one extra second plus JVM start-up. `burn` returns the accumulated value, so the arithmetic has a use and the loop is less open to being optimised down to clock calls. Even then the frame would still be `burn`, so the check does not depend on it.

The switched-off case has its own gap. There `off.start` is followed directly by `off.stop()`, so an empty attachment list could come from the registry key or simply from there being nothing to record in so short a span. Calling `BusyProgram.burn(200)` in between removes the second explanation. The expected result stays an empty list; only the conditions under which it is demanded become harder.

Nothing that is checked today gets weaker. A matching sample is still a `jdk.ExecutionSample`, so the new freeze assertion implies the old one, and both new assertions say in their message how many events were read, which separates an empty recording from one that sampled the wrong code. The opening comment counts the tests in order, so it has to describe the additional one and call the freeze profiler test the third.

@@ -3,8 +3,10 @@
  * configuration extension add the native agent option to a Java configuration's parameters. It
  * launches a real java -version with that option and reads the JFR dump named by the agent
  * configuration stored on the configuration. It then checks attaching to processes and which
- * configurations are applicable. The second test drives the freeze profiler over a busy loop and
- * checks its snapshot, then its behaviour with profiling switched off and outside internal mode.
+ * configurations are applicable. The second test launches a CPU-bound program with the agent option
+ * and looks for that program in the dump. The third test drives the freeze profiler over the same
+ * busy loop and checks its snapshot, then its behaviour with profiling switched off and outside
+ * internal mode.
  */
 package com.intellij.profiler.ultimate.async
 
@@ -21,6 +23,7 @@
 import com.intellij.profiler.ultimate.async.configurations.AsyncProfilerConfigurationStateBase
 import com.intellij.profiler.ultimate.async.extractor.AsyncProfilerExtractor
 import com.intellij.profiler.ultimate.profilerMessage
+import jdk.jfr.consumer.RecordedEvent
 import jdk.jfr.consumer.RecordingFile
 import org.jetbrains.plugins.gradle.service.execution.GradleRunConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -36,6 +39,33 @@
    * A minimal Java run configuration in a project at /p, used as the profiled target.
    */
   class JavaConfiguration : RunConfigurationBase<Any>(ProjectImpl("p", "/p"), "Main"), CommonJavaRunConfigurationParameters
+
+  /**
+   * CPU-bound work that can be recognised in a snapshot. It is called in place or launched as a
+   * program whose only argument is the duration in milliseconds.
+   */
+  object BusyProgram {
+    @JvmStatic
+    fun main(args: Array<String>) {
+      burn(args[0].toLong())
+    }
+
+    fun burn(millis: Long): Double {
+      val end = System.currentTimeMillis() + millis
+      var x = 0.0
+      while (System.currentTimeMillis() < end) x += Math.sqrt(x + 1)
+      return x
+    }
+  }
+
+  /**
+   * Tells whether [event] is an execution sample taken inside [BusyProgram.burn] or its callees.
+   */
+  private fun isBusySample(event: RecordedEvent): Boolean {
+    if (event.eventType.name != "jdk.ExecutionSample") return false
+    val frames = event.stackTrace?.frames ?: return false
+    return frames.any { it.method.name == "burn" && it.method.type.name == BusyProgram::class.java.name }
+  }
 
   @Test
   fun `Java configurations run with the agent and report the profiled process`(@TempDir dir: Path) {
@@ -74,27 +104,48 @@
   }
 
   @Test
+  fun `agent dump holds samples of the launched program`(@TempDir dir: Path) {
+    val configuration = JavaConfiguration()
+    val params = JavaParameters()
+    val state = AsyncProfilerConfigurationStateBase().apply { snapshotsDirectory = dir.toString() }
+    AsyncProfilerConfigurationExtension().doUpdateJavaParameters(configuration, state, params)
+    val agent = params.targetDependentParameters.resolve(null).single()
+    val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
+    val classPath = System.getProperty("java.class.path")
+    val process = ProcessBuilder(java, agent, "-cp", classPath, BusyProgram::class.java.name, "1000")
+      .redirectErrorStream(true)
+      .start()
+    // The output is read to its end first, so it can explain an unexpected exit code.
+    val output = process.inputStream.bufferedReader().readText()
+    assertEquals(0, process.waitFor(), output)
+    val events = RecordingFile.readAllEvents(Path.of(configuration.getUserData(AGENT_CONFIGURATION_KEY)!!.dumpFile))
+    assertTrue(events.any { isBusySample(it) }, "no sample of the busy program among ${events.size} events")
+  }
+
+  @Test
   fun `freeze profiler writes a JFR snapshot of a busy thread`(@TempDir dir: Path) {
     // Internal mode and the registry key together enable the freeze profiler.
     System.setProperty("idea.is.internal", "true")
     Registry.get("freeze.reporter.profiling").setValue(true)
     val profiler = AsyncFreezeProfiler()
     profiler.start(dir)
-    val end = System.currentTimeMillis() + 1000
-    var x = 0.0
     // About one second of CPU-bound work gives the sampler execution samples to record.
-    while (System.currentTimeMillis() < end) x += Math.sqrt(x + 1)
+    BusyProgram.burn(1000)
     profiler.stop()
     val snapshot = profiler.getAttachments(dir).single()
     // The snapshot is written as snapshot.jfr in the directory passed to start and is marked as
     // included.
     assertEquals(dir.resolve("snapshot.jfr"), snapshot.path)
     assertTrue(snapshot.isIncluded)
-    assertTrue(RecordingFile.readAllEvents(snapshot.path).any { it.eventType.name == "jdk.ExecutionSample" })
+    // Samples of other threads are not enough, the busy loop itself must have been seen.
+    val events = RecordingFile.readAllEvents(snapshot.path)
+    assertTrue(events.any { isBusySample(it) }, "no sample of the busy loop among ${events.size} events")
 
     Registry.get("freeze.reporter.profiling").setValue(false)
     val off = AsyncFreezeProfiler()
     off.start(dir.resolve("off"))
+    // There is work to sample, so an empty result is due to the switch and not to an idle thread.
+    BusyProgram.burn(200)
     off.stop()
     // With the registry key off, start and stop write nothing and no attachment is returned.
     assertEquals(listOf<Any>(), off.getAttachments(dir.resolve("off")))
